The icon helper for the debug views only works if callers happen to touch it in the right order. Asking for an image descriptor first, from a background thread, tries to build the Display-bound registry on that thread. Asking for the registry directly leaves it empty, and every later image lookup then returns null. Two threads starting at once can also build it twice. Descriptors should be available from any thread, and images should always be found whichever entry point is used first and however many threads arrive together.

Today the two stores are always built together. initializeImageRegistry assigns a new ImageRegistry to the static field, creates a new descriptor map, and runs declareImages. That calls declareRegistryImage for the three debug node icons, and each call puts the same descriptor into both stores. There are three lazy entry points, and each has its own idea of what "not yet initialized" means.

getImageDescriptor checks only imageDescriptors. When that is null it calls initializeImageRegistry on whatever thread it runs on. The comment in getImage says the no-argument ImageRegistry constructor needs a Display on the calling thread. So a descriptor lookup made from a job or any non-UI thread, before anything else has run, fails inside the registry constructor, even though a descriptor is only a URL holder and needs no Display. It also throws away any registry that already exists and replaces it.

getImageRegistry checks only imageRegistry. When that is null it stores a bare new ImageRegistry() and returns it. Nothing is ever declared into it. getImage then sees a non-null field, skips its syncExec initialization, and returns null for every key for the rest of the session. The caller that asks for "IMG_TEAM_ARTIFIACTS_DEBUG" for its launch tab icon would silently get no image, just because something called getImageRegistry first.

getImage has a race of its own. Its null check is not guarded, so two threads that both see null both queue a syncExec. Both runnables call initializeImageRegistry unconditionally, so the second one replaces the registry the first one just filled. Inside initializeImageRegistry the field is also assigned before declareImages has filled it. Another thread can therefore pick up a registry that exists but is still empty.

The root cause is that one routine creates both a Display-free map and a Display-bound registry. So I want to split the two. declareImages should build and return a complete descriptor map in a local variable, with no registry involved. declareRegistryImage then takes that map as a parameter and puts each descriptor only there. getImageDescriptor becomes synchronized and, when the field is null, assigns it from declareImages. That works on any thread. The existing return line stays as it is.

initializeImageRegistry keeps its public signature and return type. It becomes synchronized, makes sure the descriptor map exists, builds a fresh ImageRegistry in a local variable, and copies every key and descriptor from the map into it. Only after that does it assign the static field and return it. Publishing the complete registry only at the end means no reader can see a half-filled one. getImageRegistry becomes synchronized and calls initializeImageRegistry when the field is null, instead of creating an empty registry. The runnable in getImage calls getImageRegistry instead of initializeImageRegistry, so the second of two queued runnables finds the registry already built and does nothing.

The code itself suggests another approach: keep one routine and just make getImageRegistry call initializeImageRegistry. That would fix the empty registry. But a descriptor lookup would still need a Display, and a descriptor lookup on an uninitialized class would still replace the registry. Wrapping getImageDescriptor in a syncExec as well would fix the threading, but it would make a pure URL lookup block on the UI thread for no reason. Declaring descriptors separately removes the Display from the descriptor path entirely. Because both stores now come from the same map, they stay consistent by construction.

Locking needs care because of syncExec. getImage must not be synchronized. If it held the class lock while waiting in syncExec, and the UI thread then entered the synchronized getImageRegistry, the two would deadlock. So getImage keeps its unguarded null check as a fast path, and all writes happen under the lock. If the unguarded read sees null, the thread goes through syncExec, and getImageRegistry re-checks under the lock there. If it sees non-null, the following call to the synchronized getImageRegistry acquires the lock, so it sees the fully built registry that the writer released. The other methods that hold the lock never wait on the UI thread. getImageDescriptor touches no Display. initializeImageRegistry on a non-UI thread fails in the constructor, as it does today, and releases the lock as the exception leaves.

There are a few behavioural differences a caller could notice. initializeImageRegistry no longer rebuilds the descriptor map, so repeated calls hand the same descriptor instances to the new registry, and getImageDescriptor keeps returning the instances it returned before. Calling initializeImageRegistry still creates a new registry each time, as now. getImageRegistry called first on the UI thread now returns a registry that holds the three keys, where before it held none. getImageRegistry called first on a non-UI thread still needs a Display, as the ImageRegistry constructor always did, and I note that in its comment.

Edge cases stay as they are. If ICON_BASE_URL is null, makeIconFileURL still throws MalformedURLException, and the key still gets the missing-image descriptor. Now the key is declared into the map, and the registry receives that same descriptor later. The comment in declareRegistryImage talks about registering the key, so I reword it to say the key is declared into the map that later fills the registry. The file's header comment describes initializeImageRegistry building both containers and declareImages filling both stores. That will no longer be true, so I rewrite it to describe the separate descriptor map and the registry filled from it on the UI thread.

Two examples make the difference concrete. With nothing initialized, call getImageRegistry() on the UI thread, then getImage("IMG_TEAM_ARTIFIACTS_DEBUG"). Today the first call leaves an empty registry and the second returns null. Afterwards the first call builds a registry holding the three debug keys, and the second returns the image for obj16/debugdomain_obj.gif under icons/full/. Now, with nothing initialized, call getImageDescriptor("IMG_TEAM_ARTIFIACTS_QUERY") from a background thread. Today that constructs an ImageRegistry without a Display on the thread and fails. Afterwards it returns the descriptor for icons/full/obj16/debugquery_obj.gif, and no registry is created until some UI thread code asks for an image.

A test should pin down three things. First, getImageRegistry called before any other method yields a registry that holds all three keys. Second, getImageDescriptor works from a non-UI thread and leaves the registry field untouched. Third, two concurrent getImage calls from worker threads return the same Image instance, showing the registry was built once. A fourth check that getImageDescriptor returns the same instance before and after initializeImageRegistry would guard the shared map.

@@ -1,9 +1,9 @@
 /*
  * Loads the plugin's debug-view icons from GIF files under the bundle's icons/full/ folder into a
- * JFace image registry and a parallel descriptor map, both static and shared. Lookups call
- * initializeImageRegistry when their store is still null. It builds fresh containers and runs
- * declareImages, which puts each entry into both stores with one descriptor resolved through
- * makeIconFileURL.
+ * JFace image registry and a parallel descriptor map, both static and shared. The descriptor map
+ * needs no Display: declareImages builds it once, resolving each path through makeIconFileURL, the
+ * first time any lookup needs it. The Display-bound registry is then filled from that map, on the
+ * workbench UI thread when reached through getImage, and is published only once it is complete.
  */
 package com.ibm.debug.team.client.ui.internal;
 
@@ -22,6 +22,8 @@
     
 	private static ImageRegistry imageRegistry;   
 	private static HashMap<String, ImageDescriptor> imageDescriptors;
+	// Both stores are written only under the class lock. The descriptor map is declared once and
+	// is the single source the registry is filled from, so the two always hold the same keys.
 	
 
 	//
@@ -44,9 +46,11 @@
 	}
     
 
-    public static ImageDescriptor getImageDescriptor(String key){
+    public static synchronized ImageDescriptor getImageDescriptor(String key){
+    	// Descriptors only hold icon URLs, so they are declared on the calling thread and no
+    	// Display-bound registry is created here.
     	if(imageDescriptors == null)
-    		initializeImageRegistry();
+    		imageDescriptors = declareImages();
     	return imageDescriptors.get(key);   	
     }
     
@@ -58,41 +62,49 @@
             PlatformUI.getWorkbench().getDisplay().syncExec(
                     new Runnable() {
                         public void run() {
-                    		ImageUtils.initializeImageRegistry();  
+                    		// builds the registry only if no earlier runnable has done so already
+                    		ImageUtils.getImageRegistry();
                         }});
         }
 		return getImageRegistry().get(key);
 	}
     
 
-    public static ImageRegistry initializeImageRegistry(){
-
-    	imageRegistry = new ImageRegistry();
-    	imageDescriptors = new HashMap<String, ImageDescriptor>(30);
-        // add images to the image registry
-        declareImages();
+    public static synchronized ImageRegistry initializeImageRegistry(){
+    	if (imageDescriptors == null)
+    		imageDescriptors = declareImages();
+    	// fill a fresh registry from the shared descriptors and publish it only once it is
+    	// complete, so getImage never finds a registry that is still empty
+    	ImageRegistry registry = new ImageRegistry();
+    	for (String key : imageDescriptors.keySet()) {
+    		registry.put(key, imageDescriptors.get(key));
+    	}
+    	imageRegistry = registry;
         return imageRegistry;
     }
     
     
-	private static void declareImages(){
+	private static HashMap<String, ImageDescriptor> declareImages(){
+		HashMap<String, ImageDescriptor> descriptors = new HashMap<String, ImageDescriptor>(30);
 		
 		// declare debug nodes images
-		declareRegistryImage("IMG_TEAM_ARTIFIACTS_DEBUG", OBJECT + "debugdomain_obj.gif");
-		declareRegistryImage("IMG_TEAM_ARTIFIACTS_DEBUG_SESSIONS", OBJECT + "debugsession_obj.gif");
-		declareRegistryImage("IMG_TEAM_ARTIFIACTS_QUERY", OBJECT + "debugquery_obj.gif");
+		declareRegistryImage(descriptors, "IMG_TEAM_ARTIFIACTS_DEBUG", OBJECT + "debugdomain_obj.gif");
+		declareRegistryImage(descriptors, "IMG_TEAM_ARTIFIACTS_DEBUG_SESSIONS", OBJECT + "debugsession_obj.gif");
+		declareRegistryImage(descriptors, "IMG_TEAM_ARTIFIACTS_QUERY", OBJECT + "debugquery_obj.gif");
+		return descriptors;
 		
 	}
 
-	private final static void declareRegistryImage(String key, String path) {
+	private final static void declareRegistryImage(HashMap<String, ImageDescriptor> descriptors,
+			String key, String path) {
 		ImageDescriptor desc = ImageDescriptor.getMissingImageDescriptor();
 		try {
 			desc = ImageDescriptor.createFromURL(makeIconFileURL(path));
 		} catch (MalformedURLException me) {
 		}
-		// A bad path still registers the key, using the missing-image descriptor.
-		imageRegistry.put(key, desc);
-		imageDescriptors.put(key, desc);
+		// A bad path still declares the key, using the missing-image descriptor; the registry
+		// later receives exactly the descriptors collected here.
+		descriptors.put(key, desc);
 	}
 	
 	private static URL makeIconFileURL(String iconPath) throws MalformedURLException {
@@ -104,9 +116,12 @@
 	}
     
     
-	public static ImageRegistry getImageRegistry() {
+	public static synchronized ImageRegistry getImageRegistry() {
+		// An empty registry here would make getImage skip initialization for good, so the first
+		// caller gets a fully declared one. Like the ImageRegistry constructor, this needs a
+		// Display on the calling thread.
 		if (imageRegistry == null){
-			imageRegistry = new ImageRegistry();
+			initializeImageRegistry();
 		}
 		return imageRegistry;
 	}
